The position mapping in PairList is written out five times. get and noPairsIndex each repeat the unpadded page arithmetic, and getPair, pairsAt and distanceFromPair each repeat the padded one. Each copy recomputes the page, the offset, the pair-slot shift and the "is this a pair slot" test in slightly different words. Only because the copies agree do the adapter rows line up with the details screen and with stub detection. A fix to one copy can easily miss another. Each layout should be defined once, with every public result left exactly as it is today.

PairList shows its two backing lists as a paged sequence in two layouts. In the unpadded layout each page gives pairPageSize slots to pairs. get and noPairsIndex work in that layout. In the padded layout each page reserves desiredPairSize slots and fills the unused ones with the stub. getPair, pairsAt and distanceFromPair work in that one, and sizePair counts it. Within each layout the methods must agree to the slot. The fragment tests getPair(position).isStub() before it calls translatePairIndex, and the details fragment converts its position with noPairsIndex. If one method drifts, a stub row or a pair row maps to the wrong ordinary ad.

Today every one of these methods computes the mapping from scratch. get computes page, pageoffset, pagedpair and a clamped pairoffset, then takes the ordinary branch when pageoffset >= pairPageSize or pairitem >= pairItems.size(). noPairsIndex does the same thing under other names: pagenumber, normalpagedpair, pairitemcount, normalpairitem. getPair and distanceFromPair repeat the same sequence with desiredPairSize and the ceiling-rounded virtualpaircount. pairsAt repeats the branch test but leaves out pairoffset. The ceiling formula for virtualpaircount appears three times, and sizePair spells it a fourth way with the factors swapped.

The two layouts share one shape. A page holds a block of some size, followed by normalPageSize ordinary items. A total number of pair slots is in use across all pages. A position falls in the pair block when its offset is below the block size and its paged slot index is below that total. Otherwise it shows an ordinary item, at page * normalPageSize + (offset - blockSize) + pairoffset. pairoffset is the count of unused pair slots up to the end of the page, clamped at zero. For get the block size is pairPageSize and the total is pairItems.size(). For getPair it is desiredPairSize and the padded slot count. So I plan one private locate(location, blockSize, blockSlots) that does this arithmetic once. It returns a small Slot holder with the page, the offset, whether the position is in the pair block, and the ordinary index when it is not.

The pair index is the same in both layouts: page * pairPageSize + offset. getPair and pairsAt both compute exactly that as pairitem or pairpage + pageoffset. get's pagedpair + pageoffset is the same value, because its block size is pairPageSize. A pairIndex(slot) helper covers all three. The stub test in getPair and pairsAt is the same condition too: pageoffset >= pairPageSize or the pair index is at or past pairItems.size(). I negate it into isRealPair so the call sites read positively. paddedPairSlots holds the ceiling division, and sizePair uses it as well. The multiplication order does not change the product.

I considered having locate return a plain int, with -1 for pair slots, since noPairsIndex already returns -1 there. I reject that. The ordinary index is never negative for a non-negative location, but with a negative location and a block size of 0 the present arithmetic can produce -1 as an ordinary index. getPair passes that value to normalItems.get today. A separate inPairBlock flag keeps the two cases apart and leaves that behaviour as it is. pairsAt also needs the page and getPair needs the offset, so a bare int would not be enough anyway. The holder costs one small allocation per call. get runs once per adapter row, which I consider acceptable for the clarity it buys.

I also looked at folding translatePairIndex into the same helper. Its arithmetic has a different shape. It rounds the pair page count down and then adds an extra correction for a partial last pair page, and it never computes a slot. Rewriting it in terms of locate would be a separate change with its own risk to the fragment's click handling, so I leave it alone.

The branch condition needs care. The present code takes the ordinary branch when offset >= blockSize || pagedslots + offset >= blockSlots. locate stores the negation, offset < blockSize && pagedslots + offset < blockSlots, as inPairBlock, and computes normalIndex only when that is false. Every caller tests the flag first, so the branches stay the same. pairsAt never computed pairoffset. Computing it now inside locate is harmless: it is plain integer arithmetic that can neither throw nor change the result of pairsAt.

Worked through the documented get example, with 10 ordinary items per page, 2 pairs per page and 3 pairs. At location 13 the present code gives page 1, pageoffset 1, pagedpair 2 and pairoffset -(3 - 2 - 2) = 1. It takes the ordinary branch because 1 >= 2 is false but 3 >= 3 is true, and reads ordinary item 10 + (1 - 2) + 1 = 10. Through locate with block 2 and 3 slots in use, the page is 1, the offset 1 and pagedslots 2. inPairBlock is 1 < 2 && 3 < 3, which is false, and normalIndex is again 10. At location 12 the offset is 0, inPairBlock is 0 < 2 && 2 < 3, which is true, and pairIndex is 1 * 2 + 0 = 2, the same pair 2 as now.

For the padded example, desired 3 with the same data, paddedPairSlots is ((3 + 1) / 2) * 3 = 6. At location 26 the present getPair gives page 2, offset 0 and virtualpagedpair 6. pairoffset is -(6 - 6 - 3) = 3, the branch test 6 >= 6 sends it to the ordinary side, and it reads item 20 + (0 - 3) + 3 = 20. locate yields inPairBlock 0 < 3 && 6 < 6, which is false, and normalIndex 20. At location 2, inPairBlock is true (2 < 3 && 2 < 6), but isRealPair is false because 2 < 2 fails. getPair returns the stub and pairsAt returns pairItems.size(), 3, matching the documented values. At location 5 the slot is ordinary on page 0, so pairsAt still gives min(2 * 1, 3) = 2.

Negative positions deserve a check, because the present code throws for some of them. The fragment guards against them before getPair, but get has no such guard. For a negative location with a non-zero block size, the present pair branch calls pairItems.get with a negative index and throws. In the new code, isRealPair checks offset < pairPageSize and pairIndex < size, both true for a negative value, so getPair still calls pairItems.get with the negative index and throws the same way. get has no stub check at all and passes pairIndex straight through. Division by zero when the page length is 0 still happens at the same division, now inside locate.

Beyond the five mapping methods, a few things have to change. The Slot holder goes next to the fields. The three helpers and paddedPairSlots go after noPairsIndex. The getPair comments about ceiling division and about pages past the last pair page stay with the code they explain: the first moves to paddedPairSlots, and the second stays in getPair with its location 26 example. get's doc still describes pairoffset correctly as the layout's concept, and locate's doc now carries the full rule. No public signature, parcel field or field order changes.

A test should pin both layouts as tables rather than single points. Take 15 or 25 ordinary items in pages of 10, pairs per page 2, 3 pairs and desired 3. Record get, noPairsIndex, getPair (stub or not, and which item), pairsAt and distanceFromPair for every location from 0 up to size() - 1 and sizePair() - 1. Do this before and after the rewrite and require identical results. It should add the documented points: get at 12 and 13, getPair at 2, 13, 14, 15, 16 and 26, pairsAt at 1, 2 and 5, and distanceFromPair at 16 giving 0. Then it should repeat the table with an exact multiple of pairs (4 pairs) and with no pairs at all, where the pairPageSize == 0 early returns must still apply.

@@ -43,6 +43,17 @@
      */
     private E stub;
 
+    /**
+     * Where a position falls in one page layout: its page, its offset within that page, whether
+     * it is a pair slot, and for ordinary slots the index into normalItems.
+     */
+    private static final class Slot {
+        int page;
+        int offset;
+        boolean inPairBlock;
+        int normalIndex;
+    }
+
     public PairList() {
         this.pairItems = new ArrayList<>();
         this.normalItems = new ArrayList<>();
@@ -140,22 +151,13 @@
         if (this.pairPageSize == 0) {
             item = this.normalItems.get(location);
         } else {
-            int page = location / (normalPageSize + pairPageSize);
-            int pageoffset = location % (normalPageSize + pairPageSize);
-            int pagedpair = page * pairPageSize;
-            int pairoffset = -(pairItems.size() - pagedpair - pairPageSize);
-            if (pairoffset <= 0) {
-                pairoffset = 0;
-            }
-
-            int pairitem = pagedpair + pageoffset;
-
             // A slot past the pair block, or a pair slot whose pair does not exist, is served from
             // the ordinary list.
-            if (pageoffset >= pairPageSize || pairitem >= pairItems.size()) {
-                item = this.normalItems.get(page * normalPageSize + (pageoffset - pairPageSize) + pairoffset);
+            Slot slot = locate(location, pairPageSize, pairItems.size());
+            if (!slot.inPairBlock) {
+                item = this.normalItems.get(slot.normalIndex);
             } else {
-                item = this.pairItems.get(pairitem);
+                item = this.pairItems.get(pairIndex(slot));
             }
         }
 
@@ -172,31 +174,16 @@
         if (this.pairPageSize == 0) {
             item = this.normalItems.get(location);
         } else {
-            int page = location / (normalPageSize + desiredPairSize);
-            int pageoffset = location % (normalPageSize + desiredPairSize);
-            int virtualpagedpair = page * desiredPairSize;
-            // Ceiling division over pair pages: 3 pairs in pages of 2 make 2 pair pages, so 2*3 =
-            // 6 padded slots.
-            int virtualpaircount = ((pairItems.size() + pairPageSize - 1) / pairPageSize) * desiredPairSize;
-            // Pages past the last pair page contribute all of their desiredPairSize slots here,
-            // which keeps ordinary indexes contiguous; for example, location 26 in the getPair
-            // example maps to ordinary item 20 + (0-3) + 3 = 20.
-            int pairoffset = -(virtualpaircount - virtualpagedpair - desiredPairSize);
-            if (pairoffset <= 0) {
-                pairoffset = 0;
-            }
-
-            int virtualpairitem = virtualpagedpair + pageoffset;
-            if (pageoffset >= desiredPairSize || virtualpairitem >= virtualpaircount) {
-                item = this.normalItems.get(page * normalPageSize + (pageoffset - desiredPairSize) + pairoffset);
+            // Pages past the last pair page contribute all of their desiredPairSize slots to the
+            // pair-slot shift, which keeps ordinary indexes contiguous; for example, location 26
+            // in the getPair example maps to ordinary item 20 + (0-3) + 3 = 20.
+            Slot slot = locate(location, desiredPairSize, paddedPairSlots());
+            if (!slot.inPairBlock) {
+                item = this.normalItems.get(slot.normalIndex);
+            } else if (isRealPair(slot)) {
+                item = this.pairItems.get(pairIndex(slot));
             } else {
-                int pairitem = page * pairPageSize + pageoffset;
-                if (pageoffset >= pairPageSize || pairitem >= pairItems.size()) {
-                    item = stub; // pad with the stub item
-                } else {
-                    item = this.pairItems.get(pairitem);
-                }
-
+                item = stub; // pad with the stub item
             }
         }
 
@@ -215,23 +202,16 @@
         if (this.pairPageSize == 0) {
             index = 0;
         } else {
-            int pagenumber = location / (normalPageSize + desiredPairSize);
-            int pageoffset = location % (normalPageSize + desiredPairSize);
-            int virtualpagedpair = (pagenumber) * desiredPairSize;
-            int virtualpaircount = ((pairItems.size() + pairPageSize - 1) / pairPageSize) * desiredPairSize;
-
-            int virtualpairitem = virtualpagedpair + pageoffset;
-            if (pageoffset >= desiredPairSize || virtualpairitem >= virtualpaircount) {
-                index = pairPageSize * (pagenumber + 1);
+            Slot slot = locate(location, desiredPairSize, paddedPairSlots());
+            if (!slot.inPairBlock) {
+                index = pairPageSize * (slot.page + 1);
                 if (index >= pairItems.size()) {
                     index = pairItems.size();
                 }
+            } else if (isRealPair(slot)) {
+                index = pairIndex(slot);
             } else {
-                int pairpage = pagenumber * pairPageSize;
-                index = pairpage + pageoffset;
-                if (pageoffset >= pairPageSize || index >= pairItems.size()) {
-                    index = pairItems.size();
-                }
+                index = pairItems.size();
             }
         }
 
@@ -247,18 +227,9 @@
         if (this.pairPageSize == 0) {
             return location;
         } else {
-            int page = location / (normalPageSize + desiredPairSize);
-            int pageoffset = location % (normalPageSize + desiredPairSize);
-            int virtualpagedpair = page * desiredPairSize;
-            int virtualpaircount = ((pairItems.size() + pairPageSize - 1) / pairPageSize) * desiredPairSize;
-            int pairoffset = -(virtualpaircount - virtualpagedpair - desiredPairSize);
-            if (pairoffset <= 0) {
-                pairoffset = 0;
-            }
-
-            int virtualpairitem = virtualpagedpair + pageoffset;
-            if (pageoffset >= desiredPairSize || virtualpairitem >= virtualpaircount) {
-                return ((page * normalPageSize + (pageoffset - desiredPairSize) + pairoffset) % normalPageSize);
+            Slot slot = locate(location, desiredPairSize, paddedPairSlots());
+            if (!slot.inPairBlock) {
+                return slot.normalIndex % normalPageSize;
             } else {
                 return -1;
             }
@@ -344,7 +315,7 @@
             return this.normalItems.size();
         }
         int normalpages = (this.normalItems.size() + normalPageSize - 1) / normalPageSize;
-        int virtualpairitems = desiredPairSize * ((pairItems.size() + pairPageSize - 1) / pairPageSize);
+        int virtualpairitems = paddedPairSlots();
         int effectivepaircount = Math.min(virtualpairitems, normalpages * desiredPairSize);
         return effectivepaircount + this.normalItems.size();
     }
@@ -387,24 +358,62 @@
         if (this.pairPageSize == 0) {
             index = location;
         } else {
-            int pagenumber = location / (normalPageSize + pairPageSize);
-            int pageoffset = location % (normalPageSize + pairPageSize);
-            int normalpagedpair = (pagenumber) * pairPageSize;
-            int pairitemcount = pairItems.size();
-            int pairoffset = -(pairitemcount - normalpagedpair - pairPageSize);
-            if (pairoffset <= 0) {
-                pairoffset = 0;
-            }
-
-            int normalpairitem = normalpagedpair + pageoffset;
-            if (pageoffset >= pairPageSize || normalpairitem >= pairitemcount) {
-                index = pagenumber * normalPageSize + (pageoffset - pairPageSize) + pairoffset;
+            Slot slot = locate(location, pairPageSize, pairItems.size());
+            if (!slot.inPairBlock) {
+                index = slot.normalIndex;
             } else {
                 index = -1;
             }
         }
 
         return index;
+    }
+
+    /**
+     * Shared mapping for both layouts: each page holds blockSize pair slots and then
+     * normalPageSize ordinary items, with blockSlots pair slots in use overall. A slot past the
+     * pair block, or a pair slot beyond blockSlots, shows an ordinary item. pairoffset counts the
+     * pair slots up to the end of the page that are not in use and shifts the ordinary index back
+     * by that many, so no ordinary item is skipped.
+     */
+    private Slot locate(int location, int blockSize, int blockSlots) {
+        Slot slot = new Slot();
+        slot.page = location / (normalPageSize + blockSize);
+        slot.offset = location % (normalPageSize + blockSize);
+        int pagedslots = slot.page * blockSize;
+        int pairoffset = -(blockSlots - pagedslots - blockSize);
+        if (pairoffset <= 0) {
+            pairoffset = 0;
+        }
+
+        slot.inPairBlock = slot.offset < blockSize && pagedslots + slot.offset < blockSlots;
+        if (!slot.inPairBlock) {
+            slot.normalIndex = slot.page * normalPageSize + (slot.offset - blockSize) + pairoffset;
+        }
+        return slot;
+    }
+
+    /**
+     * Index into pairItems for a pair slot; the first pairPageSize slots of each page map to that
+     * page's pairs in both layouts.
+     */
+    private int pairIndex(Slot slot) {
+        return slot.page * pairPageSize + slot.offset;
+    }
+
+    /**
+     * False for padded pair slots past pairPageSize or past the last pair, which show the stub.
+     */
+    private boolean isRealPair(Slot slot) {
+        return slot.offset < pairPageSize && pairIndex(slot) < pairItems.size();
+    }
+
+    /**
+     * Pair slots in the padded layout, by ceiling division over pair pages: 3 pairs in pages of 2
+     * make 2 pair pages, so 2*3 = 6 padded slots.
+     */
+    private int paddedPairSlots() {
+        return ((pairItems.size() + pairPageSize - 1) / pairPageSize) * desiredPairSize;
     }
 
     /**
